The code that sends failure reports spells out the same reporting call three times, once per failure type. The IP-update client setup has a null check that can never be true. Both should be simplified without changing what gets reported or sent.

In `reportSendResult`, once `isOnline()` succeeds, an if/else-if chain compares `typeResult` with three literals. Each branch calls `TmTrackReporter.reportSendEventError` and repeats the literal it just matched. The "upload" and "download" branches are the same apart from that literal. Only "send_msg_fail" differs, because it passes an empty string in place of `fileType`. Adding another type means copying a branch and keeping two literals in step. In `updateIp`, the client is built with `builders == null ? builders.build() : NBSOkHttp3Instrumentation.builderInit(builders)`. `builders` comes straight from `client.newBuilder()...writeTimeout(...)`, so it is never null. If it were, the true branch would throw a NullPointerException anyway. The condition is dead and only misleads the reader.

For the first place I use a string `switch` on `typeResult`. "upload" and "download" share one case that passes `typeResult` and `fileType`. "send_msg_fail" keeps its own case with `""`, and the default reports nothing. I considered mapping the type to a "reported file type" and calling the reporter once when that value is non-null. That would silently stop reports for "upload" or "download" when `fileType` is null, which the current code still sends, so I reject it. A string switch on a null `typeResult` throws a NullPointerException just as `typeResult.equals` does. That exception is still raised on the worker thread, so the existing comment stays accurate.

For the second place the ternary becomes a direct call to `NBSOkHttp3Instrumentation.builderInit(builders)`. That is the branch that always runs today, so the client, its timeouts and the request stay the same.

Examples: `reportSendResult("upload", "image")` reports ("upload", "image") both before and after. `reportSendResult("send_msg_fail", "x")` reports ("send_msg_fail", "") in both. `reportSendResult("other", "x")` reports nothing in both. The callers in the program pass only the three handled literals, so nothing changes for them. A test should pin these three cases and the case of a null `fileType` with "download".

@@ -82,12 +82,16 @@
                         // Values other than the three handled strings report nothing. For
                         // "send_msg_fail" the file type is replaced by an empty string. A null
                         // typeResult throws on this worker thread, not in the caller.
-                        if(typeResult.equals("send_msg_fail")){
-                            TmTrackReporter.reportSendEventError("send_msg_fail", "");
-                        }else if(typeResult.equals("upload")){
-                            TmTrackReporter.reportSendEventError("upload", fileType);
-                        }else if(typeResult.equals("download")){
-                            TmTrackReporter.reportSendEventError("download", fileType);
+                        switch (typeResult) {
+                            case "send_msg_fail":
+                                TmTrackReporter.reportSendEventError(typeResult, "");
+                                break;
+                            case "upload":
+                            case "download":
+                                TmTrackReporter.reportSendEventError(typeResult, fileType);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -120,7 +124,8 @@
             OkHttpClient.Builder builders = client.newBuilder().connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = builders == null ? builders.build() : NBSOkHttp3Instrumentation.builderInit(builders);
+            // newBuilder never returns null, so the instrumented builder is always used.
+            OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit(builders);
             Request request = new Request.Builder().url(url).build();
             Call call = okHttpClient.newCall(request);
             // enqueue returns at once, and the callbacks run later on an OkHttp thread, so the IP
